Every tap that starts a track from the AI music list counts as a new play, so a user who taps a row three times in a few seconds adds three plays, both in the row and on the server. That makes the play count a poor measure of listening. Please count a track at most once in any ten seconds, whether it is started by tapping the row or with the play action. A repeat tap within that time must still start playback and refresh the row, but must not raise the shown count or report another play.

Two actions start a track here, onItemClick and onPlay. Both raise data.play by one, post to AIMusicLiveBus, refresh the row through listAdapter.updateItem and then call listMusicClick with the track's music_id. Neither asks whether the same track was started a moment ago. The existing comment above the call in onPlay says that this request updates the play count, so each tap inflates both the number in the row and the number the server keeps.

The need is to separate two things that are joined today: starting the track, and counting the start. Starting should happen on every tap, because a user who taps again expects the player to react. Counting should depend on how recently this track was last counted. So each handler keeps its post and its row refresh unconditional, and only the increment and the listMusicClick call move behind a condition.

Both handlers need the same decision, so I put it in one private function, registerPlay, which returns whether this start counts and remembers the time when it does. Its result is stored in a local value, because the handler needs it twice: before the post, for data.play, and after updateItem, for the request. That keeps the present order, in which the count is raised before the post and the request goes out last. Asking the function twice would be wrong, since the first call would make the second one answer false.

The memory is a map from music_id to the time of the last counted play. I prefer the id to the AIMusicItemData object, because a reload of the list probably produces new objects for the same tracks, and a time kept on the item would then be lost. I also prefer a map to a single remembered track. With only one remembered track, tapping A, then B, then A within a few seconds would count A twice, although the rule is about each track and not about the latest one. The key type is Any?, so the map takes whatever type music_id has.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network sets the time. A jump backwards would then suppress counting for much longer than ten seconds, and a jump forwards would end the window early. The elapsed clock only moves forward, which is all that a comparison of two moments needs.

Take a track whose data.play is 7, with the first row tap at 50,000 ms on that clock and a second one at 53,000 ms. Under the present lines the first tap gives 8 and the second gives 9, with two listMusicClick calls. Under the new lines the first tap gives 8 and sends one call. On the second tap the difference is 3,000 ms, registerPlay returns false, data.play stays at 8 and no call goes out, while postDetailPlay and updateItem still run and newPlay is still set to true.

The boundary needs a clear choice. A remembered play is dropped once the difference is at least 10,000 ms, so a tap at 60,000 ms in the same example counts and gives 9. The window starts at the last counted play and is not extended by suppressed taps. If it were extended, someone who tapped the track every few seconds would never be counted again, which is more than the rule asks for. Dropping expired entries on every call also keeps the map small, since after each call it only holds tracks counted within the last ten seconds.

The window is shared by the two actions, so a row tap followed three seconds later by the play action on the same track is one play. The difference between the actions stays: onPlay posts to the global player and does not touch newPlay. A tap that fails the login check in onItemClick returns before registerPlay is reached, so it does not use up the window and the first tap after logging in counts.

The memory belongs to the listener instance. AIMusicBaseListFragment builds its own SetUpListViewItemListener, passing itself and !needRefresh, so the constructor can stay as it is and each list keeps its own window. The same track started from two different lists within ten seconds is therefore still counted twice. I accept that, because the inflation comes from repeated taps in one place, and process-wide state would be a heavy answer to it. One point has to be checked: the rule relies on music_id being distinct for each playable track, which it probably is, since the same value already identifies the track to the server.

Tests should pin down that two quick starts of one track raise data.play once and call listMusicClick once, yet post and refresh twice. They should also cover a start exactly 10,000 ms after the counted one, the A, B, A sequence, and a row tap followed by the play action. The class comment and the comment in onItemClick describe every start as changing the count, so both need to mention the repeat case.

@@ -2,9 +2,11 @@
  * Handles each row action of the AI music list. Most actions first require a login, and
  * checkLogin(true) returning false ends them. An action changes the item in place, refreshes its
  * row through the fragment's adapter and sends the change to the fragment's music view model.
+ * Starting the same track again within ten seconds plays it, but does not count as another play.
  */
 package com.solvinix.mainapp.aimusic.presentation
 
+import android.os.SystemClock
 import android.view.View
 import com.app.base.AppContext
 import com.solvinix.mainapp.aimusic.AIMusicNewActivity
@@ -16,18 +18,28 @@
 
 class SetUpListViewItemListener(private val fragment: AIMusicBaseListFragment, isPublisList: Boolean) : AIMusicViewModelListAdapter.ItemActionListener {
 
+    // Time of the last counted play by music_id. Keyed by id, not by item, so that it still
+    // applies when the list is reloaded with new item objects.
+    private val countedPlays = HashMap<Any?, Long>()
+
     override fun onItemClick(position: Int, data: AIMusicItemData) {
 
         if (!AppContext.userManager().checkLogin(true)) {
             return
         }
         // Flags the item and raises its play count locally before the detail-play post, so the
-        // refreshed row already shows the new count (7 becomes 8).
+        // refreshed row already shows the new count (7 becomes 8). A quick repeat tap still
+        // posts and refreshes the row, but the count stays at 8 and no request is sent.
         data.newPlay = true
-        data.play = 1 + data.play
+        val counted = registerPlay(data)
+        if (counted) {
+            data.play = 1 + data.play
+        }
         AIMusicLiveBus.postDetailPlay(data)
         fragment.listAdapter.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
     }
 
     override fun onPlay(data: AIMusicItemData) {
@@ -35,7 +47,10 @@
             return
         }
 
-        data.play += 1
+        val counted = registerPlay(data)
+        if (counted) {
+            data.play += 1
+        }
 
         // Unlike onItemClick, this posts to the global player and leaves newPlay as it is.
         AIMusicLiveBus.postGlobalPlay(data)
@@ -44,7 +59,9 @@
         fragment.listAdapter.updateItem(data)
 
         // 后台接口请求（更新播放计数）
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
     }
 
     override fun onSpeedClick(data: AIMusicItemData) {
@@ -133,4 +150,25 @@
         fragment.confirmDelete(position, data)
     }
 
+    /**
+     * Returns whether starting [data] now counts as a play, and remembers the time if it does.
+     * onItemClick and onPlay share the window. It runs from the last counted play, so repeat
+     * taps do not extend it. Call this once per start.
+     */
+    private fun registerPlay(data: AIMusicItemData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired entries first, so the map only holds recently counted tracks.
+        countedPlays.values.removeAll { countedAt -> now - countedAt >= REPEAT_PLAY_WINDOW_MS }
+        if (countedPlays.containsKey(data.music_id)) {
+            return false
+        }
+        countedPlays[data.music_id] = now
+        return true
+    }
+
+    companion object {
+        // A track is counted at most once within this time.
+        private const val REPEAT_PLAY_WINDOW_MS = 10_000L
+    }
+
 }
